The comment box in the merchant rating dialog handles the 500 character limit badly when text is typed or pasted anywhere but the end. Once a change pushes the comment past 500 non-space characters, the surplus is cut from the very end of the comment. The user's existing ending is silently lost, the newly pasted text survives, and the cursor jumps to the end. The overflow should come out of what was just entered, the rest of the comment should stay as written, and the cursor should stay where the user was working. Trailing-space handling stays as it is today.

The comment field has a `TextWatcher` that works inside `onTextChanged`. It strips every ASCII space from the current text, counts what remains and compares that count with `MAX_COUNT`, which is 500. If the count is over the limit, or the text ends with a space, it trims the text in one backward pass. Otherwise it writes the counter as `length/500`.

The backward pass starts at the last character of the whole text. It keeps dropping characters while `kept > MAX_COUNT` or while the last remaining character is a space, and it only lowers `kept` for non-space characters. It then calls `setText` with the shortened text and `setSelection(end)`, which puts the cursor at the end.

That works when the user types at the end of the comment, which is the case the loop was written for. It does not work when the change happens earlier in the text. The watcher ignores `start` and `count`, the two parameters that say where the change landed. As a result it always cuts the overflow from the tail of the comment, whatever the tail contains.

Here is a concrete case. A comment holds 498 non-space characters. The user puts the cursor after the tenth character and pastes "xyz". The text now has 501 non-space characters, with `start` 10 and `count` 3. Today the loop removes the final character of the old comment, keeps all of "xyz" in the middle, and moves the cursor to position 500.

So in that case the user loses part of the ending they already wrote, and gets no sign that it happened. The cursor also leaves the place where they were editing. A larger paste near the start of a full comment does the same thing on a bigger scale: it wipes out the whole ending of the comment to make room for the pasted text.

What the user should get is ordinary input-limit behaviour. Text that was already in the field has priority, the part of the new input that does not fit is discarded, and the cursor stays just after whatever of the new input was accepted. In the example above the result should be the first ten characters, then "xy", then the 488 characters that followed. "z" is dropped and the cursor sits at 12.

The watcher already has what it needs to do this. `start` and `count` bound the inserted run, from `start` to `start + count`, in the new text. I compute the excess as `length - MAX_COUNT`. Then I walk backward from the end of the inserted run toward `start`, dropping characters and lowering the excess only for non-space characters, until the excess reaches zero or the run is used up. I splice that tail out of the text and remember where the cut happened, because that is where the cursor belongs.

After that I keep the existing end-of-text pass, with its condition changed from `kept > MAX_COUNT` to `excess > 0`. In the normal case the excess is already zero, so the pass only removes trailing spaces, as it does today. It still cuts from the end in one situation: the text was already over the limit before the change, so the inserted run cannot absorb all of the excess. That fallback keeps the guarantee the old loop gave, that the text never leaves the watcher with more than 500 non-space characters.

One alternative is a length filter on the field. But the limit here counts non-space characters only, and the watcher is already where that counting lives. Splitting the rule between a filter and the watcher would just give two places that have to agree. Another alternative is to move the trimming into `afterTextChanged`. That would not fix anything by itself, because the insertion range is not passed to `afterTextChanged`. So I keep the structure and the single `setText` call, and the watcher still re-enters exactly once to update the counter.

A typed space at the end still behaves as it does now. For "ok" plus a space, `start` is 2 and `count` is 1, and the excess is negative, so nothing is taken from the inserted run. The end pass then drops the trailing space and leaves "ok". The cursor is placed at the smaller of the cut position (3) and the new end (2), which is 2, the same place the old code put it. A paste at the end that goes over the limit also gives the same text and cursor as before, because the inserted run is the tail of the comment.

Now some edge cases. When the comment is already exactly full and the user pastes anywhere, the excess equals the number of non-space characters pasted. The whole insertion is discarded, the comment stays as it was, and the cursor stays at the paste point. That is better than today, where the paste pushes the old ending out.

Trailing spaces inside a pasted run that ends up at the end of the text are still removed by the end pass. The cursor is clamped to the shortened length with `Math.min`, so `setSelection` cannot go out of range. The `try` around it stays anyway. When the user replaces a selection, `before` is non-zero, but `start` to `start + count` still describes the new characters, so the same logic applies. The cut position can never go below `start`, because the backward walk stops there.

The re-entry after `setText` reports `start` 0 and a `count` equal to the whole new text. By then the count is at most 500 and there is no trailing space, so it falls into the counter branch and shows the right figure. Nothing outside the watcher changes. `comment()` still strips spaces before sending, the request parameters are untouched, and none of the activities or subclasses that build this dialog depend on how the field is trimmed. The class header comment and the watcher's own comment describe trimming from the end, so I am rewriting both to describe the new rule.

A test should put 498 non-space characters into the field and insert "xyz" at offset 10. It should then assert that the field holds 500 non-space characters, that the original last character is still there, that "z" is gone and that the selection is at 12. A second case should insert into an exactly full comment and assert that the text is unchanged. A third should type a single space after "ok" and assert "ok" with the cursor at 2, so the trailing-space behaviour is pinned down as unchanged.

@@ -2,8 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen where the user gives a merchant a star rating
  * and a comment for one order, and posts them to the merchant evaluation endpoint. Construction
  * stores the merchant id, the order id and a list position, builds the view and sets the rating to
- * five stars. The comment watcher trims trailing spaces and any text beyond 500 non-space
- * characters while updating the counter. On confirm, a non-empty comment is sent as a Volley POST.
+ * five stars. The comment watcher trims trailing spaces and, when a change goes past 500 non-space
+ * characters, drops the overflow from the newly entered text first, keeping what was already
+ * written and the cursor position, while updating the counter. On confirm, a non-empty comment is
+ * sent as a Volley POST.
  * A body code of "000000" passes the stored position to the refresh listener and closes the
  * dialog; any other result only shows a failure toast.
  */
@@ -116,8 +118,10 @@
 	}
 
 	/**
-	 * Counts the comment without spaces: 502 non-space characters are cut back to 500, and "ok "
-	 * loses its trailing space.
+	 * Counts the comment without spaces: a change that brings it to 502 non-space characters is
+	 * cut back to 500, and "ok " loses its trailing space. The overflow is taken from the end of
+	 * the characters just typed or pasted, so text already in the field survives and the cursor
+	 * stays after the accepted part of the insertion.
 	 */
 	private TextWatcher messageWatcher = new TextWatcher() {
 		String content = null;
@@ -133,19 +137,34 @@
 				// Trim in one pass until the text fits and has no trailing space; setText then
 				// re-enters this watcher once to update the count.
 				String text = s.toString();
+				// Non-space characters over the limit that still have to go.
+				int excess = length - MAX_COUNT;
+				// The characters just typed or pasted occupy start to start + count. The
+				// overflow is taken from the end of that range first, so text that was already
+				// there, including what follows the cursor, is kept.
+				int insertEnd = Math.min(start + count, text.length());
+				int cut = insertEnd;
+				while (excess > 0 && cut > start) {
+					if (text.charAt(cut - 1) != ' ') {
+						excess--;
+					}
+					cut--;
+				}
+				text = text.substring(0, cut) + text.substring(insertEnd);
+				// The cursor stays right after the part of the insertion that was kept.
+				int cursor = cut;
+				// Whatever the insertion could not absorb, and any trailing spaces, are dropped
+				// from the end of the text; spaces do not lower the excess.
 				int end = text.length();
-				int kept = length;
-				// Trailing spaces are dropped without lowering kept, and other characters are
-				// dropped until kept is at most 500.
-				while (end > 0 && (kept > MAX_COUNT || text.charAt(end - 1) == ' ')) {
+				while (end > 0 && (excess > 0 || text.charAt(end - 1) == ' ')) {
 					if (text.charAt(end - 1) != ' ') {
-						kept--;
+						excess--;
 					}
 					end--;
 				}
 				CommentServerDialog.this.comment_et.setText(text.substring(0, end));
 				try {
-					CommentServerDialog.this.comment_et.setSelection(end);
+					CommentServerDialog.this.comment_et.setSelection(Math.min(cursor, end));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
